A calling card's image type is chosen only by comparing the reported MIME type exactly against lower-case strings. A card whose type arrives as "image/PNG" or "image/webp; charset=binary" is silently treated as JPEG. A contact card whose response has a usable file URI and metadata but no MIME type gets no card data at all, even when the file name clearly says what it is. The image type should be detected case-insensitively with parameters ignored. When the MIME type is absent, it should be inferred from the file's extension, so these cards render correctly.

Today the mapping step reads five things from each GetCallingCardResponse: the status in `a`, the file URI in `c`, the MIME type in `d`, the metadata in `e` and the type code in `b`. Card data is built only when the URI, the MIME type and the metadata are all non-null and the card type is CONTACT. Inside that branch a string switch turns the MIME type into an ImageType. It matches the six listed values exactly and sends everything else to IMAGE_JPEG.

That switch uses `String.equals` semantics, so its labels are lower-case and carry no parameters. MIME types are case-insensitive by definition, and a type may legitimately carry parameters after a semicolon. A response with "image/PNG" therefore yields IMAGE_JPEG, and so does "image/webp; charset=binary". The card data is still built, but with the wrong image type, and a renderer that trusts the image type will probably try to decode a PNG or WebP as JPEG.

The second gap is the null check. A contact card with a file URI and metadata but no MIME type gets `cardData = null`, and the CallingCardResult carries only the status. The existing comment even calls this out, noting that the check keeps a null MIME type out of the switch. Dropping the whole card is harsh when the URI's last path segment often names the file, for example "card.webp". Recovering the type from that extension is a small, self-contained option that rests entirely on data the method already holds.

I want to keep the existing behaviour for every input that works today. A non-null MIME type that is one of the six lower-case strings must map as before. A non-null MIME type that is unknown, including the empty string and "image/heic", must still fall to IMAGE_JPEG. A response with no MIME type whose URI has no recognisable extension must still produce null card data. Only two cases change: differently cased or parameterised MIME types now map properly, and a missing MIME type can be filled in from a recognised extension.

I move the MIME switch into a static helper, `imageTypeOfMimeType`. It strips everything from the first semicolon, trims, lower-cases with `Locale.ROOT` and then runs the same switch, so the labels and the JPEG default stay unchanged. `Locale.ROOT` matters because a default-locale lower-casing would turn "IMAGE/GIF" into a dotless-i string under a Turkish locale and miss the label. That needs a `java.util.Locale` import. Returning straight from each case is tidier in a helper than the assign-and-break form the inline switch used.

For the fallback I add a second helper, `mimeTypeOfFileUri`. It takes `Uri.getLastPathSegment()`, finds the last dot and maps a known extension back to one of the MIME strings the first helper understands. Those are webp, mp4, png, avif, gif and webm, plus jpg and jpeg for "image/jpeg". It returns null when there is no segment, no dot, a trailing dot or an unknown extension. Mapping extension to MIME string, rather than straight to ImageType, keeps a single source of truth for the ImageType decision. It also lets the existing null check keep its meaning: the MIME type is still what decides whether a card is complete.

An alternative the code suggests is to drop `mimeType == null` from the completeness check and default a missing type to IMAGE_JPEG, as unknown types already are. I reject that. It would attach card data with a guessed JPEG type to every contact card lacking a MIME type, including videos, which is a bigger behaviour change than the task asks for. Another option is Android's MimeTypeMap. That sits outside what the file already uses, and it would map extensions this method cannot represent, so a small explicit table is clearer.

The fallback runs only when `mimeType` is null and `fileUri` is non-null, immediately before the completeness check. `mimeType` is a plain local, so reassigning it is fine. An empty-string MIME type is not null and is left alone, so it keeps mapping to IMAGE_JPEG as before. I do not treat blank as missing, because that would change a result that exists today.

Here is one example. A contact card has metadata, URI "content://x/cards/42/card.png" and a null MIME type. Today cardData is null and the result carries only the id and status. With the change, the last segment "card.png" gives "png", the helper returns "image/png", the check passes, the image type is IMAGE_PNG and a CallingCardCpgData with the usual layout proto is built. If the URI ends in "card" or "card.bin", the helper returns null and the outcome stays null card data, as today.

Here is a second example. A contact card reports MIME type "Video/MP4; codecs=avc1". Today no case matches and the image type is IMAGE_JPEG. With the change, the part before the semicolon is "Video/MP4", which trims and lower-cases to "video/mp4", so the image type is VIDEO_MP4. With "image/heic" both versions give IMAGE_JPEG.

Some edge cases follow from `getLastPathSegment`. A URI such as "content://x/card.png?size=large" keeps the query out of the path, so the segment is "card.png". A URI with an empty path returns null from `getLastPathSegment`, which the helper handles. An extension in capitals such as "CARD.WEBP" is lower-cased with `Locale.ROOT` before matching. A dotted directory name cannot leak in, because only the last segment is examined. A name like "archive.tar.gif" uses only the final extension, "gif".

Several comments become false and need mending. The condition comment says the check keeps a null MIME type out of the switch; it should now say that a missing MIME type is first guessed from the URI. The comment above the switch describing the JPEG fallback moves onto the helper, with the case and parameter handling added. The header comment says the image type comes from the MIME type; it should mention the extension fallback. Nothing about the status mapping, the layout builder, the color and font handling, the pairing order or the result list changes, and the class keeps its constructor and `create` as they are.

The fallback also runs for non-contact cards, because the guess happens before the type check. It is cheap and has no effect there, since those cards still fail the `cardType != CardType.CONTACT` test and get null card data. Keeping it outside the condition avoids nesting the guess inside a four-way boolean.

Tests should pin down several things. Each of the six lower-case MIME types still maps to its ImageType. Unknown and empty MIME types still give IMAGE_JPEG. Upper-case and parameterised forms map correctly. A null MIME type with a ".webp", ".JPG" or ".webm" file name now yields card data with the matching type. A null MIME type with no extension, an unknown extension or a trailing dot still yields null card data. A non-contact card with a recognisable extension still gets null card data. Both helpers are static and package-visible, so they can be tested directly without driving the coroutine.

@@ -4,7 +4,9 @@
  * repository's people client for them and awaits the task, suspending with label set to 1. On
  * resumption the awaited list is paired with the original identifiers. For each pair it maps the
  * status, and only for complete contact cards builds CallingCardCpgData, whose image type comes
- * from the MIME type and whose layout proto is assembled from optional color and font metadata.
+ * from the MIME type (matched without regard to case or parameters, and guessed from the file
+ * URI's extension when the response carries none) and whose layout proto is assembled from
+ * optional color and font metadata.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -110,39 +113,20 @@
       CardType defaultType = CardType.UNKNOWN;
       CardType cardType = ContactsUtil.cardTypeOf(typeCode);
 
+      // A missing MIME type is guessed from the file URI's extension; it stays null when the URI
+      // has no recognised media extension. An empty MIME type is kept as it is.
+      if (mimeType == null && fileUri != null) {
+        mimeType = mimeTypeOfFileUri(fileUri);
+      }
+
       CallingCardCpgData cardData;
-      // Card data is built only for contact cards that have a file URI, a MIME type and metadata;
-      // any missing piece gives a null cardData, but the result is still added. This check also
-      // keeps a null MIME type out of the string switch below.
+      // Card data is built only for contact cards that have a file URI, a MIME type (reported or
+      // guessed above) and metadata; any missing piece gives a null cardData, but the result is
+      // still added. This check also keeps a null MIME type away from imageTypeOfMimeType.
       if (fileUri == null || mimeType == null || metadata == null || cardType != CardType.CONTACT) {
         cardData = null;
       } else {
-        ImageType imageType;
-        // Any MIME type not listed, including image/jpeg itself and values such as image/heic,
-        // falls to IMAGE_JPEG.
-        switch (mimeType) {
-          case "image/webp":
-            imageType = ImageType.IMAGE_WEBP;
-            break;
-          case "video/mp4":
-            imageType = ImageType.VIDEO_MP4;
-            break;
-          case "image/png":
-            imageType = ImageType.IMAGE_PNG;
-            break;
-          case "image/avif":
-            imageType = ImageType.IMAGE_AVIF;
-            break;
-          case "image/gif":
-            imageType = ImageType.IMAGE_GIF;
-            break;
-          case "video/webm":
-            imageType = ImageType.VIDEO_WEBM;
-            break;
-          default:
-            imageType = ImageType.IMAGE_JPEG;
-            break;
-        }
+        ImageType imageType = imageTypeOfMimeType(mimeType);
 
         // The layout builder is always created, so a contact card gets a layout proto even when
         // neither color nor font data is present.
@@ -237,6 +221,70 @@
   }
 
   /**
+   * Maps a MIME type to an image type. Case is ignored, as are any parameters after a semicolon.
+   * Any MIME type not listed, including image/jpeg itself, the empty string and values such as
+   * image/heic, falls to IMAGE_JPEG.
+   */
+  static ImageType imageTypeOfMimeType(String mimeType) {
+    String normalized = mimeType;
+    int separator = normalized.indexOf(';');
+    if (separator >= 0) {
+      normalized = normalized.substring(0, separator);
+    }
+    normalized = normalized.trim().toLowerCase(Locale.ROOT);
+    switch (normalized) {
+      case "image/webp":
+        return ImageType.IMAGE_WEBP;
+      case "video/mp4":
+        return ImageType.VIDEO_MP4;
+      case "image/png":
+        return ImageType.IMAGE_PNG;
+      case "image/avif":
+        return ImageType.IMAGE_AVIF;
+      case "image/gif":
+        return ImageType.IMAGE_GIF;
+      case "video/webm":
+        return ImageType.VIDEO_WEBM;
+      default:
+        return ImageType.IMAGE_JPEG;
+    }
+  }
+
+  /**
+   * Guesses a MIME type from the extension of the file URI's last path segment. Returns null when
+   * there is no segment, no extension, or an extension that is not a known media type.
+   */
+  static String mimeTypeOfFileUri(Uri fileUri) {
+    String segment = fileUri.getLastPathSegment();
+    if (segment == null) {
+      return null;
+    }
+    int dot = segment.lastIndexOf('.');
+    if (dot < 0 || dot == segment.length() - 1) {
+      return null;
+    }
+    switch (segment.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+      case "webp":
+        return "image/webp";
+      case "mp4":
+        return "video/mp4";
+      case "png":
+        return "image/png";
+      case "avif":
+        return "image/avif";
+      case "gif":
+        return "image/gif";
+      case "webm":
+        return "video/webm";
+      case "jpg":
+      case "jpeg":
+        return "image/jpeg";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Builds a new instance sharing the same repository and identifiers; the scope argument is not
    * used.
    */
